On the colour selection screen the preview swatch shows only the colour being picked. Once the user moves the picker, the colour they came in with is gone from view, and the only way back to it is to hit the same shade again by hand, which is close to impossible.

While the picked colour differs from the starting one, the preview should also show the starting colour as a frame. Tapping the preview should bring the starting colour back, and tapping again should return to the colour just tried. Leaving the screen should still return whatever the picker holds.

The screen already knows the colour it was opened with. onCreate copies selectedColor into initialColor, and the comment on that field says the copy is taken once. In the lines I am working with, nothing reads it afterwards: the value goes into the picker through setColor, into the preview through onValueChanged, and then initialColor simply sits there. The data for a comparison exists, but the user gets nothing from it.

The preview is where the loss shows. onValueChanged builds a gradient from colorStart to colorEnd, rounds its corners and sets it as the background of previewView. Suppose the screen opens on 0xFF3366CC and the user drags to 0xFFCC3333. The swatch turns red, the blue is nowhere in it, and there is no way to judge whether the red is an improvement or to get the exact blue back.

I want two things that belong together: a visible reminder of the starting colour, and a quick way back to it. The reminder alone leaves the user trying to match a shade by finger. The way back alone is hard to discover and gives nothing to compare against. Both sit naturally on the swatch, which already exists to show a colour and has no tap behaviour set up here.

For the reminder I considered a second layer over the gradient, with part of the swatch filled by the old colour. A layered drawable can report padding of its own, and on some platform versions setting it as a background would probably wipe any padding the layout gives the view. A stroke on the same GradientDrawable avoids that risk. It follows the rounded corners by itself, needs no extra drawable classes, and leaves the fill as the colour being picked.

The frame appears only when the colour in hand differs from the starting one. Drawing it always would put a flat border around the gradient as soon as the screen opens, which changes its look without telling the user anything. With the condition, opening on 0xFF3366CC gives the same plain swatch as today, and moving to 0xFFCC3333 gives a red gradient framed in 0xFF3366CC. The border therefore also works as a cue that something has changed. Its width is 3 dp scaled by the display density, so 3 pixels at density 1.0 and 6 at density 2.0.

For the way back, a menu entry would be the obvious alternative, but it needs a label, and I would have to add a translated string elsewhere for it. Tapping the swatch needs no text. The cost is that an accidental tap is easy, and a plain reset would then throw away a colour the user may have spent some time on. So the tap swaps instead: the first one restores the starting colour and remembers the one in hand, and the second brings that one back. It also turns the swatch into a quick before-and-after switch.

The delicate part is deciding whether the picker currently shows the starting colour. Comparing colorPicker.getColor() directly with initialColor is tempting, but the picker probably holds its colour as hue, saturation and value, and a conversion there and back may land one unit off in a channel. If 0xFF3366CC came back as 0xFF3365CC, a direct comparison would call an untouched picker changed, and a tap would file the starting colour as the tried one.

To stay clear of that, I read getColor() right after the initial setColor and keep the answer in initialPickerColor. isStartingColor accepts either value: the exact one from the launching intent, which onCreate passes to onValueChanged, or the picker's own reading of it, which is what later callbacks and getColor() probably deliver. If the picker turns out to be exact, the two are equal and the second test costs nothing. A tolerance on each channel would be worse, because it would hide small but deliberate changes.

The remembered colour needs a sensible value before anything has been tried. I set triedColor to selectedColor in onCreate, so a tap on an untouched screen shows the starting colour again and nothing visibly happens. That spares a separate flag for whether there is something to go back to. If the user returns to the starting colour and then picks a third shade, the next tap records that shade and the older one is forgotten, which matches the idea of the last colour tried.

After a swap the picker and the preview have to agree. I can't tell from this code whether setColor notifies the listener, and onCreate plays it safe by calling onValueChanged itself after setting the picker. showColor does the same pair of calls. If the picker does notify, the swatch is drawn twice with practically the same colour, which is harmless. If it does not, the explicit call is what keeps the preview correct.

The result contract does not move. The header comment states that the result is read from the picker when the user leaves by back or home and is returned under profile_setup_color with RESULT_OK. Since a swap goes through the picker, leaving after a tap returns the colour then shown: with the values above, the starting blue after one tap and the red after two. The save listener calls returnColorResult and a test calls onBackPressed, and both methods keep their signatures and behaviour.

Some edge cases are worth settling. When the extras lack the colour, selectedColor becomes 0, as the comment beside it explains, so a frame in the starting colour is fully transparent and only narrows the fill slightly. I leave that as it is, since inventing a visible colour there would misreport the starting value. If the activity is recreated, onCreate runs again and reads the intent afresh, so the remembered colour begins again at the starting one. Bringing back a tried colour may shift it by a unit if the picker does convert internally, which nobody will see.

The activity becomes its own View.OnClickListener, in the same way that it already is the picker's ValueChangeListener. That keeps the wiring in onCreate to one call and adds no further class. The header comment has to follow too: it says the colour is read from the picker only on leaving, which stops being accurate once a tap reads it as well, so I reword it to speak of the result and describe the frame and the swap.

A test should open the screen with 0xFF3366CC and check that onClick on the untouched preview leaves the picker's reading as it was. It should then set 0xFFCC3333 on the picker, call onClick once and expect the reading taken at the start, and call it again and expect the red, allowing for the picker's rounding. A last case should leave by onBackPressed after one tap and find the starting reading in the result extra. The frame itself is best checked by eye on a device, once with the starting colour and once with a clearly different one.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour with a ColorPickerView and shows it in a preview swatch filled with
  * a gradient. onCreate reads the starting colour from the launching intent's extras, pushes it
  * into the picker and draws the preview. From then on the picker calls onValueChanged on every
- * change, and that method only redraws the preview. The chosen colour is read from the picker only
+ * change, and that method only redraws the preview, framed in the starting colour while the two
+ * differ. A tap on the preview swaps the picker between the starting colour and the colour tried
+ * last. The colour for the result is read from the picker only
  * when the user leaves by back or the home button. It goes back in the same launching intent under
  * the profile_setup_color key with RESULT_OK, so the caller gets a result whether or not the
  * colour changed.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import de.dravilix.perfectprofile.R;
@@ -23,7 +26,8 @@
 import de.dravilix.perfectprofile.utils.elements.ColorPickerView;
 import de.dravilix.perfectprofile.utils.elements.ValueChangeListener;
 
-public class ActivityColorSelection extends android.support.v7.app.AppCompatActivity implements ValueChangeListener {
+public class ActivityColorSelection extends android.support.v7.app.AppCompatActivity
+        implements ValueChangeListener, View.OnClickListener {
 
     private static final String TAG = ActivityColorSelection.class.getSimpleName();
     
@@ -42,6 +46,20 @@
      * Copy of the colour the screen was opened with, taken once in onCreate.
      */
     private int initialColor = 0xFFF7F7F7;
+    /**
+     * What the picker itself reports for initialColor. The picker may convert the colour
+     * internally, so this can differ slightly from the value it was given.
+     */
+    private int initialPickerColor = 0xFFF7F7F7;
+    /**
+     * Colour that was in the picker when the user last went back to the starting colour. It equals
+     * the starting colour until then.
+     */
+    private int triedColor = 0xFFF7F7F7;
+    /**
+     * Width in dp of the frame that shows the starting colour around the preview.
+     */
+    private static final float PREVIEW_FRAME_WIDTH_DP = 3.0f;
     private ImageView previewView = null;
     
     private android.support.v7.app.ActionBar actionBar = null;
@@ -72,7 +90,13 @@
             selectedColor = extras.getInt( getString(R.string.profile_setup_color) );
         }
         initialColor = selectedColor;
+        triedColor = selectedColor;
         colorPicker.setColor( selectedColor );
+        // Keep the picker's own reading of the starting colour, so that later readings can be
+        // recognised as unchanged even if the picker rounds.
+        initialPickerColor = colorPicker.getColor();
+        // A tap on the preview swaps between the starting colour and the last one tried.
+        previewView.setOnClickListener( this );
         // The preview is drawn explicitly here so it matches the starting colour before the user
         // touches the picker.
         onValueChanged( selectedColor );
@@ -109,7 +133,46 @@
                                          new int[] { colorStart, colorEnd } );
         gradient.setShape( GradientDrawable.RECTANGLE );
         gradient.setCornerRadius( 7.0f );
+        // Frame the preview in the starting colour, so both can be compared side by side. Without
+        // a difference there is nothing to compare and the preview stays plain.
+        if ( !isStartingColor( newColor ) ) {
+            float density = getResources().getDisplayMetrics().density;
+            gradient.setStroke( Math.round( PREVIEW_FRAME_WIDTH_DP * density ), initialColor );
+        }
         previewView.setBackgroundDrawable( gradient );
+    }
+
+    /**
+     * Called on a tap on the preview. The first tap goes back to the starting colour and remembers
+     * the colour in the picker, the next one brings the remembered colour back.
+     */
+    @Override
+    public void onClick( View view ) {
+        int currentColor = colorPicker.getColor();
+        
+        if ( isStartingColor( currentColor ) ) {
+            showColor( triedColor );
+        } else {
+            triedColor = currentColor;
+            showColor( initialColor );
+        }
+    }
+
+    /**
+     * Puts a colour into the picker and redraws the preview explicitly, as onCreate does, so that
+     * both always match.
+     */
+    private void showColor( int color ) {
+        colorPicker.setColor( color );
+        onValueChanged( color );
+    }
+
+    /**
+     * Tells whether a colour is the one the screen was opened with, either exactly as it was
+     * handed over or as the picker reports it.
+     */
+    private boolean isStartingColor( int color ) {
+        return color == initialColor || color == initialPickerColor;
     }
 
     @Override
